When the recommended collections screen opens with nothing cached, the grid stays blank while the fetch runs. The user cannot tell a slow network from a screen with nothing to offer. Show that loading is in progress whenever there are no entries to display yet, and stop showing it once the fetch ends, whether it succeeds or not. With cached entries the screen should look as it does today.

The fetch task does its work in doInBackground and only touches the screen in onPostExecute. Nothing in it marks the start of the work, so there is no visible sign between launching the task and its result arriving. That is harmless when a cached list is there to look at, and the comment in onPostExecute confirms that such a list exists and survives a failed reply. On a first visit, though, or whenever the cache is missing, the user probably faces an empty grid for as long as the request takes. The screen is opened from the source screen by a plain toActivity call, so nothing on the way in prepares the user for a wait.

I want the indicator to live inside the task, because its lifetime is exactly the lifetime of the fetch. onPreExecute runs on the main thread before the background work starts, which makes it the right place to check mCollectList and decide. If the list is empty I create a ProgressBar, centre it with FrameLayout.LayoutParams and attach it through addContentView. That puts it above the existing layout without touching any layout resource. A framework spinner also needs no text, so no new string has to be translated.

The obvious alternative is to hand the spinner to the grid as its empty view. I decide against that because an empty view follows the contents of the adapter and not the state of the request: after a failed fetch with no cache, the list is still empty and the spinner would turn forever. A blocking progress dialog is the other candidate, but it would get in the way of leaving the screen, which is too heavy for a background refresh.

Hiding has to happen before the result is examined. With a null result the body under the null check never runs, so a hide placed there would leave the spinner on screen. Doing it directly after super.onPostExecute covers success, null and error replies alike. The view reference stays null when entries are already present, so the hide step needs its own check. Keeping the reference in the task also means that a recreated activity, which probably starts a fresh task, gets its own spinner and never shares one with an older instance.

Take an empty list and a fetch that returns null. Today nothing appears at any point; with the new code the spinner shows at the start and becomes GONE when the result arrives, leaving the grid blank as before. Take a list holding 3 cached entries: mLoadingView is never created, and the screen behaves as it does now. A test should pin down both cases, plus an empty list followed by a successful reply, where the spinner must be gone once onPostExecute has run. I still have to check on a device that centring over the whole content area, title bar probably included, looks right.

@@ -11,9 +11,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 
 import cn.com.broadlink.econtrol.plus.R;
 import cn.com.broadlink.econtrol.plus.activity.TitleActivity;
@@ -96,6 +99,26 @@
     }
 
     class GetXiaMiMusicTask extends AsyncTask<Void, Void, MS1XiaMiCollectResult> {
+        /**
+         * Spinner shown while the first entries are fetched; stays null when the list already has
+         * entries to show.
+         */
+        private ProgressBar mLoadingView;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (mCollectList.isEmpty()) {
+                mLoadingView = new ProgressBar(MS1XiaMiCollectActivity.this);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER);
+                // Laid over the existing content, so the layout file needs no extra view.
+                addContentView(mLoadingView, params);
+            }
+        }
+
         @Override
         protected MS1XiaMiCollectResult doInBackground(Void... arg0) {
             MS1TaobaoUtil util = new MS1TaobaoUtil();
@@ -107,6 +130,10 @@
         @Override
         protected void onPostExecute(MS1XiaMiCollectResult result) {
             super.onPostExecute(result);
+            // Hidden before the result is checked, so a failed fetch does not leave it spinning.
+            if (mLoadingView != null) {
+                mLoadingView.setVisibility(View.GONE);
+            }
             // A null result or an error reply keeps the cached list. Updates are skipped once the
             // activity is finishing.
             if (result != null) {
